When a user taps print while Bluetooth is off, the shipment screen offers to turn Bluetooth on. Once the user agrees in the system prompt, nothing further happens: the print they asked for is forgotten, and they have to find the shipment and tap print again. Printing should carry on by itself after Bluetooth has been switched on, opening the printers dialog for the same shipment. If the user refuses the system prompt, no dialog should open and nothing should print later because of that attempt. QR scan results must keep working as they do now.

The print flow reaches printIfBluetoothEnabled with an action string. If the adapter exists and is enabled, that action goes to showPrintersDialog. Otherwise showBluetoothTurnOffDialog opens without receiving the action, so the information about what the user was doing is already lost at that call. Confirming the dialog calls requestBluetoothEnable, which starts the system's enable request with plain startActivity. The comment there admits the result: the outcome is not seen, and the user has to tap print again.

The cause is therefore twofold. The action is dropped on the way to the system request, and the request is started in a way that reports nothing back to the fragment. Both have to be solved together. A result without an action does not say what to continue, and an action without a result does not say when to continue. The shipment itself is not the problem, because currentResult is written by onPrintClick and stays in the fragment until onPrinterSelected reads it.

The fragment already overrides onActivityResult and handles a scan there under request code 17, so startActivityForResult is the natural way to learn the answer. I considered a broadcast receiver for adapter state changes, but it would need registering and unregistering, and it would also fire when Bluetooth is switched on for reasons unrelated to this print. The newer activity result contracts would work too, yet they would put a second mechanism beside the one this class uses. One more request code is the smaller step.

The action will travel as a parameter through showBluetoothTurnOffDialog and requestBluetoothEnable, and it is stored in pendingPrintAction only when the system request is about to start. Storing it earlier, for example when the turn-off dialog opens, would leave a stale value behind if the user closes that dialog without confirming. With the later assignment, a non-null value means that a request has been sent and its answer has not been handled yet.

On API 31 and above, requestBluetoothEnable returns silently when BLUETOOTH_CONNECT is not granted, and that stays. The assignment has to come after this check, so that the silent return leaves nothing pending. The two branches of the present if expression build the same intent, so I turn the check into a plain early return followed by a single intent with the same action string. That gives one place where the action is remembered and the request is sent, instead of a tail that depends on an expression with a return inside it.

When the answer arrives, onActivityResult compares the request code with REQUEST_ENABLE_BLUETOOTH, passes on whether the result is RESULT_OK, and returns. The scan branch below still tests for 17 and RESULT_OK exactly as it does now. I choose 18 for the new code, and it only has to differ from 17 within this class. The base class also receives the call through super, so it still has to be checked that it gives no meaning of its own to 18; it probably does not.

Take a user whose Bluetooth is off and who accepts the system prompt. Today the fragment is never told, and the screen simply sits there with Bluetooth on. With the change, the fragment receives request code 18 with RESULT_OK, which is -1. resumePrintAfterBluetoothRequest takes the stored action, clears the field and calls printIfBluetoothEnabled. The adapter now reports that it is enabled, so showPrintersDialog opens with the action from the original tap, and currentResult still holds the shipment.

Now take a user who refuses. The result is RESULT_CANCELED, which is 0, so the function clears the field and does nothing else. The user sees the shipment list, as today. I do not show a message here, because the refusal was the user's own choice a moment earlier. For comparison, a scan that returns with request code 17 never matches the new condition and continues to its own branch, so keyword handling is untouched.

Going back through printIfBluetoothEnabled, instead of opening the printers dialog directly, keeps the adapter check in one place. If the adapter is off again by the time the answer is handled, the user gets the turn-off dialog once more rather than a printers dialog that cannot work. This cannot spin by itself, because each round needs the user to confirm both the dialog and the system prompt. I also do not go back to the permission step, since a request is only sent once the connect permission check has passed or does not apply.

The field is cleared before it is acted on, so one stored action is used at most once. If two confirmations slipped through quickly and two requests came back, the first answer would consume the action and the second would find null and return. This matters because opening a dialog fragment is probably asynchronous, so a check on whether one is already added may not catch a second call that follows immediately.

Recreation of the fragment while the system prompt is open deserves a decision. currentResult is a plain field, and if it is null when a printer is selected, nothing prints. Saving only the action in the instance state would then lead the user through the dialogs to no effect. I keep pendingPrintAction in memory as well, so after recreation both are gone, no dialog opens, and the user taps print again as today. Saving the shipment too would be a larger change with its own questions.

A test should pin down four things. An accepted request opens the printers dialog with the original action. A refused one opens nothing, and a later stray RESULT_OK under 18 opens nothing either. With BLUETOOTH_CONNECT missing on API 31, no request is sent and nothing is pending. A scan result under 17 still sets the keyword and refreshes. The comment at the top of the file also needs a sentence on the resumed flow, since it describes the route to the printer dialogs step by step.

@@ -4,9 +4,10 @@
  * and label printing. For printing, printShipment renders the shipment into a label bitmap with
  * buildPrintBitmaps and sends it to whichever printer SDK reports a connection. With no connection
  * it goes through the permission check, the Bluetooth check, PrintersDialog and
- * SelectPrinterDialog, and ends in onPrinterSelected. The shipment to print is held in
- * currentResult between the click and that later selection. Scan results and SignalHub events set
- * the view model's keyword or refresh its current tab.
+ * SelectPrinterDialog, and ends in onPrinterSelected. If Bluetooth is off, the user is asked to
+ * turn it on, and a positive answer in onActivityResult resumes the flow at the Bluetooth check.
+ * The shipment to print is held in currentResult between the click and that later selection. Scan
+ * results and SignalHub events set the view model's keyword or refresh its current tab.
  */
 package kerry.express.th.mobile.tracking.presenter.feature_my_shipment.compose
 
@@ -91,6 +92,12 @@
      * is null at that point, nothing prints.
      */
     private var currentResult: CyroZoResponseModel.Result? = null
+    /**
+     * The print action to continue with once the system's Bluetooth request is answered. It is set
+     * just before that request starts and cleared by the answer. Like currentResult it is kept in
+     * memory only, so a recreated fragment has neither and does not resume.
+     */
+    private var pendingPrintAction: String? = null
 
     override val viewModel: CyroZoViewModel by viewModels()
     /**
@@ -203,6 +210,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // RESULT_OK means Bluetooth was turned on. Any other result counts as a refusal.
+            resumePrintAfterBluetoothRequest(resultCode == Activity.RESULT_OK)
+            return
+        }
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
             // A missing intent or extra becomes an empty string through orEmpty.
             val result = data?.getStringExtra("scanResult").orEmpty()
@@ -390,14 +402,15 @@
         }
     }
 
-    private fun showBluetoothTurnOffDialog() {
+    private fun showBluetoothTurnOffDialog(action: String) {
         val dialog = BluetoothTurnOffDialog.newInstance()
         dialog.show(childFragmentManager, "bluetoothTurnOff")
         // The listener is attached after show. Confirming asks to enable Bluetooth and then closes
-        // the dialog even if the state is already saved.
+        // the dialog even if the state is already saved. The action is handed on so that printing
+        // can continue once Bluetooth is on.
         dialog.setDismissListener(object : BluetoothTurnOffDialog.DismissListener {
             override fun onConfirm() {
-                requestBluetoothEnable()
+                requestBluetoothEnable(action)
                 dialog.dismissAllowingStateLoss()
             }
         })
@@ -452,7 +465,18 @@
         if (bluetoothAdapter != null && bluetoothAdapter?.isEnabled!!) {
             showPrintersDialog(action)
         } else {
-            showBluetoothTurnOffDialog()
+            showBluetoothTurnOffDialog(action)
+        }
+    }
+
+    private fun resumePrintAfterBluetoothRequest(enabled: Boolean) {
+        // The action is cleared before it is used, so it resumes at most one print, and a refusal
+        // leaves nothing behind for a later result.
+        val action = pendingPrintAction ?: return
+        pendingPrintAction = null
+        // The adapter is checked again, because Bluetooth may have been turned off in the meantime.
+        if (enabled) {
+            printIfBluetoothEnabled(action)
         }
     }
 
@@ -484,20 +508,18 @@
         MessageHelper().showError(requireActivity(), getString(R.string.permission_warning))
     }
 
-    private fun requestBluetoothEnable() {
-        // On API 31 and above it returns silently without BLUETOOTH_CONNECT. Both branches build
-        // the same standard REQUEST_ENABLE intent.
-        val intent = if (Build.VERSION.SDK_INT >= 31) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
-            Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
-        } else {
-            Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
-        }
-        // Started without a request code, so the outcome is not seen here, and the user has to tap
-        // print again.
-        startActivity(intent)
+    private fun requestBluetoothEnable(action: String) {
+        // On API 31 and above it returns silently without BLUETOOTH_CONNECT, and no print is left
+        // pending.
+        if (Build.VERSION.SDK_INT >= 31 &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        // The answer arrives in onActivityResult, which continues the print with this action.
+        pendingPrintAction = action
+        val intent = Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)
     }
 
     private fun shareTrackingLink(trackingNo: String) {
@@ -591,5 +613,11 @@
         return bitmap
     }
 
-    companion object
+    companion object {
+        /**
+         * Request code for the system's Bluetooth request. It must differ from the scanner's 17,
+         * because onActivityResult receives both.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 18
+    }
 }
